The flash reports page matches tags and search text with SQL LIKE, and the raw text goes straight into the patterns. A search for "100%" or "oil_gas" treats % and _ as wildcards, so it lists unrelated news. A page title or top category that contains those characters over-matches in the same way. An empty or blank search is not treated as no search either: whitespace-only text empties the page, and an empty string hides items that have neither title nor description. Search text and tag values should match literally, and blank search text should list the same items as no search.

Today onCreateLoader builds the content query from three pieces of text. The top category and the page title are each wrapped as "%" + value + "%" and compared with "tags LIKE ?". If there is search text, that text is wrapped the same way and compared against title and description. None of these values is inspected before it becomes a pattern. Whatever the user types, and whatever the tab titles hold, is read by SQLite as LIKE syntax.

That causes two separate problems. The first is wildcards. In LIKE, % matches any run of characters and _ matches any single character. A search for "100%" becomes the pattern "%100%%", which matches every title or description containing "100" anywhere, such as "100 barrels". A search for "a_b" matches "axb". The same applies to the tag filters: a page titled "Oil_Gas" also lists items tagged "OilXGas". None of this is what the user asked for, and the page gives no sign that the results were widened.

The second problem is blank search text. The check is only mSearchFilter != null, so an empty string still adds the clause "(title LIKE ? OR description LIKE ?)" with both arguments "%%". That matches any non-null text but fails on NULL, so items whose title and description are both NULL drop out of a page that should look unfiltered. Whitespace-only text is worse. Two spaces give "%  %", which matches only text containing two spaces in a row, so the page goes nearly or entirely empty. A user who clears the search box down to a space sees news vanish for no visible reason.

Both problems belong to this fragment's one job, which is turning a title, a top category and optional search text into a query over news contents. That makes this the right place to fix them.

For wildcards, I escape the values rather than filter them out. Stripping % and _ from the search text would make "100%" search for "100", which is the same over-match. Switching to instr() or GLOB would change case handling: SQLite's LIKE is case-insensitive for ASCII, and users surely rely on that for "oil" matching "Oil". Keeping LIKE and adding an ESCAPE clause keeps that behaviour while making the user's characters literal. I pick backslash as the escape character and keep it in one char constant. A string constant built from it gives the " ESCAPE '\'" suffix appended to every LIKE in the selection, so the character used in the SQL and the one used for escaping cannot drift apart. SQLite does not treat backslash as special inside a string literal, so '\' in the SQL is exactly one backslash, which is what ESCAPE needs.

Once backslash is the escape character, a literal backslash in a value must itself be escaped, or it would swallow the next character. Without ESCAPE it is an ordinary character today, so escaping it keeps a search like "C:\x" matching what it matches now. The helper that builds an argument walks the value. It puts the escape character before each backslash, % and _, and wraps the result in % on both ends, so the substring semantics of every clause stay as they are. "Energy" still becomes "%Energy%" and "oil" still becomes "%oil%". Only values containing the three special characters produce different patterns.

For blank text, I normalise the search string: trim it, and treat an empty result as null. Then "" and "   " fall into the existing null branch, the extra clause is not added, and the argument array stays at three values. I also use the trimmed text when there is any, so " oil " searches for "oil". Leading and trailing spaces in a search box are almost never meant as part of the phrase, and today they make the pattern stricter for no visible reason. I do not trim the top category or the title. Those come from the pager's configured titles rather than from typing, and changing how they match is outside this task.

The normalisation has to happen in two places. onCreateLoader sets mSearchFilter from SearchReceiver.currentQuery every time the loader is created, so that is where normalising decides the query. onSearch also assigns mSearchFilter from its argument before it restarts the loader. That value is overwritten right away in onCreateLoader, but I normalise it there too, so the field never holds blank text, even briefly. That keeps it in line with its field comment, which I update to say blank text is stored as null.

The content observer calls forceLoad on the existing loader, so it reruns the query as it was built, with escaped arguments, and needs nothing new. onLoadFinished and the adapters are untouched, because only the selection and its arguments change.

Placeholder order still matters. When there is search text, the array is rebuilt as five values: the category, the top category pattern, the title pattern, then the search pattern twice, for title and then description. I compute the escaped search pattern once and use it for both slots, which keeps the two in step. The category value "news" goes through "content_category=?" with no LIKE, so it needs no escaping.

Some concrete values. With top category Europe, title Energy and search "100%", the arguments are now news, %Europe%, %Energy%, %100\%%, %100\%%, so only text containing "100%" matches where any "100" matched before. With the same page and search "   ", the current code adds the search clause with "%   %" twice and shows almost nothing. The new code sees null, keeps the three-argument query and lists the whole page. With a page title "Oil_Gas", the tag argument becomes "%Oil\_Gas%" instead of "%Oil_Gas%", so "OilXGas" tags no longer match.

The cases a test should pin down are these. The argument builder should return "%oil%" for "oil", "%100\%%" for "100%", "%a\_b%" for "a_b" and "%C:\\x%" for "C:\x". Normalisation should return null for null, "" and "   ", and "oil" for " oil ". Against a small content table, a query for "100%" should return a row titled "100% renewable" and not one titled "100 barrels". A blank search should return the same rows as no search, including rows whose title and description are NULL.

I leave alone the existing case of a null top category or null title, where no loader is created. I also leave the ascending order on contents._id, the projection and the URI. A caller that builds the fragment through getFlashReportsFragment with ordinary titles gets exactly the same results as before.

@@ -53,6 +53,16 @@
      * Value matched against content_category, so only news contents are listed.
      */
     private static final String           CATEGORY       = "news";
+    /**
+     * Escape character declared on every LIKE clause of the content query, so a literal % or _ in
+     * the top category, the title or the search text matches itself instead of acting as a
+     * wildcard.
+     */
+    private static final char             LIKE_ESCAPE    = '\\';
+    /**
+     * Suffix appended to each LIKE placeholder; it names LIKE_ESCAPE as the escape character.
+     */
+    private static final String           LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
     private String                        topCategory;
     /**
      * Replaced in updateView; the listeners read this field at click time, so they always use the
@@ -62,7 +72,7 @@
     private GridView           gridView;
     /**
      * Set from SearchReceiver.currentQuery each time the loader is created; null means no text
-     * filter.
+     * filter. The text is trimmed, and empty or blank text is stored as null.
      */
     private String             mSearchFilter          = null;
 
@@ -247,26 +257,31 @@
                 // Without a top category or a title, no loader is created and null is returned.
                 if (getTopCategory() != null && title != null) {
 
-                    mSearchFilter = SearchReceiver.currentQuery;
+                    // Blank search text is treated as no search text at all.
+                    mSearchFilter = normalizeSearchText(SearchReceiver.currentQuery);
                     // Example: top category Europe and title Energy give the arguments news,
-                    // %Europe%, %Energy%, so tags must contain both words as substrings.
-                    String selection = "content_category=? AND tags LIKE ? AND tags LIKE ?";
+                    // %Europe%, %Energy%, so tags must contain both words as substrings. A title
+                    // Oil_Gas gives %Oil\_Gas%, so the underscore only matches itself.
+                    String selection = "content_category=? AND tags LIKE ?" + LIKE_ESCAPE_CLAUSE
+                            + " AND tags LIKE ?" + LIKE_ESCAPE_CLAUSE;
                     String[] selectionArgs = { 
                                               CATEGORY,
-                                              "%" + getTopCategory() + "%",
-                                              "%" + title + "%" };
+                                              toLikeArgument(getTopCategory()),
+                                              toLikeArgument(title) };
 
                     // A search text adds a match on title or description. With the text oil, the
-                    // two extra arguments are both %oil%, and the array is rebuilt so the five
-                    // values stay in placeholder order.
+                    // two extra arguments are both %oil%, with 100% they are both %100\%%, and the
+                    // array is rebuilt so the five values stay in placeholder order.
                     if (mSearchFilter != null) {
-                        selection += " AND (title LIKE ? OR description LIKE ?)";
-
+                        selection += " AND (title LIKE ?" + LIKE_ESCAPE_CLAUSE
+                                + " OR description LIKE ?" + LIKE_ESCAPE_CLAUSE + ")";
+
+                        String searchArgument = toLikeArgument(mSearchFilter);
                         selectionArgs = new String[] {  CATEGORY,
-                                                      "%" + getTopCategory() + "%",
-                                                      "%" + title + "%",
-                                                      "%" + mSearchFilter + "%",
-                                                      "%" + mSearchFilter + "%" };
+                                                      toLikeArgument(getTopCategory()),
+                                                      toLikeArgument(title),
+                                                      searchArgument,
+                                                      searchArgument };
                     }
 
                     // Rows come back ordered by contents._id, ascending.
@@ -301,6 +316,36 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
 
+    /**
+     * Returns the search text without surrounding white space, or null when nothing is left, so
+     * an empty or blank query lists the same contents as no query.
+     */
+    private static String normalizeSearchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Wraps a value in % wildcards for a substring match. Inside the value, the escape character
+     * and the LIKE wildcards % and _ are preceded by LIKE_ESCAPE, so they match only themselves.
+     */
+    private static String toLikeArgument(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     @Override
     public View getCurrentTutorialView() {
         return null;
@@ -316,7 +361,8 @@
         // Queries that arrive before onViewCreated are dropped; the loader started there reads the
         // current query itself.
         if (isFragmentViewCreated) {
-            mSearchFilter = q;
+            // Blank text is kept as null, the same as no query.
+            mSearchFilter = normalizeSearchText(q);
             getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
         }
     }
